This location event cannot tell a position that was never filled in from a real one at latitude 0.0, longitude 0.0. Both coordinates default to 0.0, and nothing records whether a setter was ever called. Consumers that build place lookups or assistance requests from the event cannot skip or handle a missing position. They would send a point in the Gulf of Guinea instead. The event should report whether both coordinates were actually provided, keep that knowledge when it is parceled, and allow the position to be reset to unset. Existing getters and setters must behave as they do now.

Today the event holds latitude and longitude as plain double fields. They start at 0.0. setLatitude and setLongitude overwrite them without any check, and the parcel constructor reads them back with readDouble right after the name. The constructor's own comment says both stay 0.0 when they were never set. That is the whole problem: an event with no position and an event placed exactly at 0.0, 0.0 are indistinguishable, both in memory and after a trip through a Parcel.

The consumer side takes getLatitude and getLongitude and feeds them straight into argument bundles for place details and assistance calls. An event built without coordinates would silently carry 0.0, 0.0 into those requests. The view that fills the event does set both coordinates. Other producers might not, and nothing in the event lets a consumer check.

The code suggests a few other ways out, and I am turning them down. The first is to start both fields at NaN and treat NaN as "unset". That changes what getLatitude returns for an unset event from 0.0 to NaN, and the consumers would then pass NaN into their bundles. The setter's javadoc also says NaN is a legitimate value that is stored and parceled as given, so NaN cannot double as a marker. The second is to switch to boxed Double fields. That changes the getter return types, which callers compile against. The third is a single flag, but a single flag cannot say which coordinate is missing when only one setter was called. So I keep the doubles exactly as they are and add two private booleans, latitudeSet and longitudeSet. Each setter switches its own flag on.

The public surface gains two methods. hasCoordinates returns true only when both flags are set. A half-filled position is as unusable as an empty one for the consumers I know of. clearCoordinates puts both values back to 0.0 and both flags back to false. An event object can then be reused, or its position deliberately dropped, without leaving a stale "set" state behind. A value of NaN still counts as set. No range check is made anywhere in this class, and I do not want hasCoordinates to quietly start validating. The javadoc on hasCoordinates says so, and the setter javadoc gains a sentence saying the setter marks the value as set. I also put short javadocs on getLatitude and getLongitude. They say the getters still return 0.0 when unset and point to hasCoordinates.

The flags must survive parceling, or a consumer that receives the event through a Parcel would always see false. The stream layout is the fragile part, and the header comment warns about it. After the base-class state, writeToParcel writes name, latitude, longitude, city and street, and the constructor reads the same order. I append the two flags at the very end, after street, as ints: one when set, zero otherwise. The constructor reads them back with readInt() != 0 after it reads street. Appending keeps the five existing values at their current positions, so the alignment the comment describes is untouched. Parcels are built and read by this same class within the app and are not stored, so the longer layout has no older reader to break. Both sides have to change together, and I am changing both.

Two comments become false and need rewriting. The header says the constructor reads "the same five values". It now reads seven, and the header should mention the trailing flags and why they exist. The constructor comment says both coordinates stay 0.0 when never set. That is still true, but it should add that the flags read last record whether they were set.

Some examples make the behaviour concrete. Take an event with only setName("Roma") called. Today getLatitude and getLongitude return 0.0 and 0.0, and nothing else can be learned. With the change they still return 0.0 and 0.0, and hasCoordinates returns false. Take a second event where setLatitude(0.0) and setLongitude(0.0) are both called. Today it looks identical to the first. With the change hasCoordinates returns true. If only setLatitude(41.9) is called, getLatitude gives 41.9 and getLongitude gives 0.0 as before, and hasCoordinates is false. After clearCoordinates on any of these, both getters give 0.0 and hasCoordinates is false.

Callers that use the setters today keep working unchanged. Each setter still stores the value as given and returns nothing. The getters return the same doubles. describeContents and the CREATOR are unaffected, and the extra state is private. A producer that never calls the setters simply gets false from the new method. That is the point of the change.

A test should pin down the parcel round trip in three states: neither coordinate set, only one set, and both set, including the 0.0, 0.0 case. After writeToParcel, resetting the data position and going through CREATOR.createFromParcel, the name, both doubles, city and street must come back equal, and hasCoordinates must match the original. A second test should check that clearCoordinates turns hasCoordinates back to false and zeroes both getters. It should also check that setting NaN still yields hasCoordinates true.

@@ -1,7 +1,9 @@
 /*
  * A network-type event describing a place by name, latitude, longitude, city and street, populated
- * through setters. After the base-class state, writeToParcel writes the name, the two coordinates
- * as doubles, then city and street. The parcel constructor reads the same five values in the same
+ * through setters. Whether each coordinate was explicitly set is tracked, so an unset position can
+ * be told apart from a real one at 0.0, 0.0. After the base-class state, writeToParcel writes the
+ * name, the two coordinates as doubles, then city and street, and finally one int per coordinate
+ * marking whether it was set. The parcel constructor reads the same seven values in the same
  * order. Keep both lists aligned: swapping two strings would silently exchange their values, and
  * moving a double among the strings would misread the stream.
  */
@@ -33,11 +35,13 @@
         super(in);
         name = in.readString();
         // Latitude is read before longitude to match the write order; both stay 0.0 when they were
-        // never set.
+        // never set, which the two flags read last record.
         latitude = in.readDouble();
         longitude = in.readDouble();
         city = in.readString();
         street = in.readString();
+        latitudeSet = in.readInt() != 0;
+        longitudeSet = in.readInt() != 0;
     }
 
     private String name;
@@ -45,6 +49,8 @@
     private double longitude;
     private String city;
     private String street;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     @Override
     public int describeContents() {
@@ -59,10 +65,18 @@
         return name;
     }
 
+    /**
+     * Returns 0.0 when the latitude was never set; use {@link #hasCoordinates()} to tell that
+     * apart from a real value.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns 0.0 when the longitude was never set; use {@link #hasCoordinates()} to tell that
+     * apart from a real value.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -81,13 +95,34 @@
 
     /**
      * No range check is made, so any double, including NaN, is stored and parceled as given.
+     * The latitude is marked as set.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates were set, either through the setters or by the parcel this
+     * event was read from. A value of NaN still counts as set, since no range check is made.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them as not set.
+     */
+    public void clearCoordinates() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     public void setStreet(String street) {
@@ -102,5 +137,7 @@
         dest.writeDouble(longitude);
         dest.writeString(city);
         dest.writeString(street);
+        dest.writeInt(latitudeSet ? 1 : 0);
+        dest.writeInt(longitudeSet ? 1 : 0);
     }
 }
